The coupon mutex request can only be filled through whole-list setters, so a caller holding the order's products and coupons as objects turns them into JSON and parses them back just to get the nested lists. For two of those lists only the element count survives the trip.

Let a caller assemble the whole request in code from the coupon id, the selected ids, the product values and the two counts. A selected id should appear once, refilling a counted list should replace it, and lists handed in must not be altered. Existing setters, parsing and the JSON sent stay as they are.

The request body for api/order/couponMutex is a plain bean today: each list arrives complete through its setter, which stores the reference it is given. That leaves all the work of producing the nested types to the caller. The class comment describes the route taken: the order preview products and the coupon data are written out with Gson, then read back with fastjson into the nested classes, and the results are handed to the setters.

The order screen does exactly this. It calls JSON.parseArray three times, once each for ProductsDTO, UseListDTO and the top-level ListDTO, and then calls setProducts, setUseList and setList. It is a copy between shapes by way of text, and it only works because the member names on both sides happen to agree. A renamed member in a preview bean would probably not break the build; it would quietly leave skuNum at 0 or priceMoney at 0.0, and the comment on the product line says those zeros are then sent.

For two of the three lists the trip is odder still. The header says UseListDTO and ListDTO declare no members, so everything parsed into them is dropped and each element leaves as an empty object. The only information that survives is how many elements there are. A caller that knows the size of its coupon list already knows all that this request can say about it.

So the need is a way to build the request directly, and it belongs in this class, because only this class knows which parts matter: four values per product line, and nothing but a count for the two echo lists. I want the caller to pass those facts and nothing else. A constructor takes the chosen coupon id, addCouponId and addProducts grow their lists, addLine puts a product line into a group, and fillUseList and fillList take a count. They return the object they are called on, so a request reads as one expression.

The first alternative I consider is giving UseListDTO and ListDTO real members so that the parsing would at least carry something. That changes the JSON that goes to the server, and their comments say the server reads no member of them, so it would be a protocol change with no gain. The second is a separate builder class. That would mirror five fields and two nested levels only to call the setters at the end, while the bean is already mutable and can do the same job itself.

Names need care, because fastjson decides what to write by looking at public methods that start with get or is. A convenience method called getTotalLines, for example, would show up as a new key in the body. All the new public methods start with add or fill, so the set of keys does not change. I put that rule in the header comment, since the next person extending the class is likely to trip over it.

The second trap is sharing instances. As all elements of the echo lists are empty, it is tempting to repeat one object count times. By default fastjson detects an object it has already written and emits a reference to it, so the second element would go out as an object with a $ref key and no longer as an empty object. The fill methods therefore create a fresh element on every pass of the loop. The same applies to product groups, so the comment on addProducts asks for each group to be added only once.

A concrete case for the counts: the caller has two coupons. Under the present code it serializes them, say as two objects that each have a name, parses that text into UseListDTO, and the body carries "useList":[{},{}]. With the new method, fillUseList(2) makes two new UseListDTO objects and the body carries the same "useList":[{},{}]. With no coupons, parsing "[]" gives an empty list, and fillUseList(0) gives an empty list as well, so both send "useList":[]. A list nobody fills stays null, which fastjson leaves out by default, as it does now.

A concrete case for products: one group with sku "s1", spu "p1", quantity 2 and price 9.9. Today that has to exist as JSON text with precisely the names skuId, spuId, skuNum and priceMoney before parseArray can turn it into a ProductsDTO. With the new methods, new ProductsDTO().addLine("s1", "p1", 2, 9.9) produces a group with one line holding those four values, and a missing argument is a compile error instead of a zero. The two leading strings can still be swapped by mistake, which the parameter names have to guard against.

The add methods raise the question of who owns the lists. Since setCouponIds stores the caller's own list, appending to it in place would change the screen's state behind its back, and it would throw if the list came from Arrays.asList. I let each add work on a copy and then store the copy in the field. For example, after setCouponIds with a list holding "a", addCouponId("b") leaves that list at one element while the request holds "a" and "b". Copying on each call is quadratic in theory, but an order has a handful of coupons and products, so I prefer the simple rule.

For couponIds I skip an id that is already in the list, because the field stands for the selected ids and selecting something twice means nothing. Calling addCouponId("a") twice therefore leaves a single "a", and the order of first addition is kept. The setter does no such check and I leave it that way, so a list passed whole is still sent exactly as given. Product lines are not merged: two lines of the same sku may carry different prices, and this class has no basis for choosing between them.

The fill methods replace where the add methods append. A count describes the whole list, so filling the same request again after the coupon list changes should give the new size and not the sum of both. With fillList(3) followed by fillList(1) the request ends up with one element. A negative count never enters the loop and gives an empty list, which I accept because the value should come from a size() call.

Two constructors take arguments, so Java no longer supplies the implicit empty one for GetSelectCoupon and for the product line. The order screen calls new GetSelectCoupon(), and fastjson needs the empty constructor to create product lines when parsing, so I declare both explicitly. Inside ProductsDTO the name ListDTO means the product line, while in the outer class it means the empty echo element. addLine and fillList each sit in the scope where the short name resolves to the right one.

A test should serialize a request built in code and one built through the setters from equivalent parsed lists, and require the same JSON from both. It should also check that two filled elements come out as two empty objects with no $ref, that a repeated id appears once, that a list passed to a setter is unchanged after an add, and that a second fill replaces the first. Moving the order screen over to the direct route is a separate step; until then it keeps working through the setters as it does now.

@@ -3,15 +3,18 @@
  * caller fills it before serialization. The top level holds the chosen coupon id, the selected
  * ids, the product groups, the usable coupons and the list, and ProductsDTO nests one list of
  * product lines per group. UseListDTO and ListDTO declare no members, so whatever is parsed into
- * them is dropped and each element goes out as an empty object.
+ * them is dropped and each element goes out as an empty object. The methods that build a request
+ * in code are named add and fill, never get or is, because fastjson would send those as extra keys.
  */
 package com.garnevio.rongou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * JSON body of api/order/couponMutex (fastjson). The nested lists are parsed back (fastjson) from the
- * Gson JSON of the order preview products, the unusable coupons and the coupon list's list.
+ * JSON body of api/order/couponMutex (fastjson). The nested lists are either parsed back (fastjson)
+ * from the Gson JSON of the order preview products, the unusable coupons and the coupon list's list,
+ * or built here from the product values and the two element counts.
  */
 public class GetSelectCoupon {
     private String couponId;
@@ -27,6 +30,13 @@
      */
     private List<ListDTO> list;
 
+    public GetSelectCoupon() {
+    }
+
+    public GetSelectCoupon(String couponId) {
+        this.couponId = couponId;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -43,6 +53,18 @@
         this.couponIds = couponIds;
     }
 
+    /**
+     * Adds one selected id; an id that is already in the list is not repeated.
+     */
+    public GetSelectCoupon addCouponId(String id) {
+        List<String> ids = copyOf(couponIds);
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        couponIds = ids;
+        return this;
+    }
+
     public List<ProductsDTO> getProducts() {
         return products;
     }
@@ -51,6 +73,17 @@
         this.products = products;
     }
 
+    /**
+     * Adds one product group. Add each group object only once: fastjson writes a repeated object
+     * as a reference to the first.
+     */
+    public GetSelectCoupon addProducts(ProductsDTO group) {
+        List<ProductsDTO> groups = copyOf(products);
+        groups.add(group);
+        products = groups;
+        return this;
+    }
+
     public List<UseListDTO> getUseList() {
         return useList;
     }
@@ -59,12 +92,44 @@
         this.useList = useList;
     }
 
+    /**
+     * Replaces useList with count empty elements. Each one is a new object, because fastjson
+     * writes a repeated object as a reference and not as an empty object.
+     */
+    public GetSelectCoupon fillUseList(int count) {
+        List<UseListDTO> elements = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            elements.add(new UseListDTO());
+        }
+        useList = elements;
+        return this;
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces list with count empty elements, each a new object as in fillUseList.
+     */
+    public GetSelectCoupon fillList(int count) {
+        List<ListDTO> elements = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            elements.add(new ListDTO());
+        }
+        list = elements;
+        return this;
+    }
+
+    /**
+     * The add methods work on a copy, so a list passed to a setter is never altered.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     public static class ProductsDTO {
@@ -79,6 +144,16 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds one product line to this group; lines of the same sku are not merged.
+         */
+        public ProductsDTO addLine(String skuId, String spuId, int skuNum, double priceMoney) {
+            List<ListDTO> lines = copyOf(list);
+            lines.add(new ListDTO(skuId, spuId, skuNum, priceMoney));
+            list = lines;
+            return this;
         }
 
         /**
@@ -91,6 +166,16 @@
             private int skuNum;
             private double priceMoney;
 
+            public ListDTO() {
+            }
+
+            public ListDTO(String skuId, String spuId, int skuNum, double priceMoney) {
+                this.skuId = skuId;
+                this.spuId = spuId;
+                this.skuNum = skuNum;
+                this.priceMoney = priceMoney;
+            }
+
             public String getSkuId() {
                 return skuId;
             }
